The prize record tests let wrong results through, and one check depends on timing. The 已领取 tab is only checked for showing 已发放, so a tab that also lists a prize still waiting for its form would pass. In the delivery test, the row is fetched once before waiting, is_write is never asserted, and the form must already be finishing the moment the row is written. A refused submit is judged by its toast alone, and nothing notices if another prize gets marked as filled. Both tests should reliably prove what they claim, with no existing check lost.

The two tests here state more than they verify. The tab test says that 已领取 keeps only the issued prize, and the delivery test says that a submit reaches the store and closes the form. In both, the last step is weaker than the statement, and in the delivery test the waiting is also aimed slightly off. I want each assertion to hold exactly when the behaviour is right, neither passing by luck nor failing on a slow turn.

I start with the tabs. After tapping 未领取 the test asserts that 填写领奖信息 is shown and 已发放 is absent, which is a proper filter check. After tapping 已领取 it asserts only that 已发放 is shown. Suppose the filter for that tab is broken and the page lists both rows, so its texts include 已发放 and 填写领奖信息. The present line finds 已发放 and passes. With a matching negative check, the same page fails because 填写领奖信息 is still there, which is the outcome I want.

The two tabs are mirror images, so I prefer one small assertion that takes the expected text and the unwanted one, used twice with the arguments swapped. That makes it hard for one side to lose its negative half again. It uses the same calls the test already makes, pageShows for presence and pageTexts with contains for absence. Since the 未领取 check already relies on pageTexts not picking up 已发放 from neighbouring pages, the same reading is probably safe for 已领取.

The delivery test has a subtler problem. It calls Commerce.row once, right after the tap on submit, and then the polling condition keeps inspecting that same object. This works only if the helper hands out the live stored object, or if the write is already done by then. Whether it does is something to check in the helper, but the test should not rest on it. If it hands out a copy taken while is_write is 0, the condition compares 0 with 1 for the whole 5000 ms, and the name is then compared against a stale row although the store has 李四. Reading the row anew on every poll gives 1 as soon as the write lands, and fetching it once more afterwards gives the fields that belong to that state.

The flag itself is also never asserted. It is used only as the condition of the wait, so if settleUntil simply returns when time runs out, a submit that stores every field but leaves is_write at 0 goes through all the field comparisons unnoticed. I cannot assume that running out of time raises an error, so I assert that the flag equals 1 before looking at the name. If the wait does raise, the assertion costs nothing.

The closing check is a race. The wait ends when the row shows the write, which is an event on the server side, while the screen most likely finishes only once it has received the answer. The test then asserts input.isFinishing() without waiting for that. If the row turns to 1 and the answer has not been handled yet, the present line sees false and fails on a correct app. Giving the close its own wait of up to 5000 ms, followed by the same assertion, removes the dependence on order. A form that never closes still fails. I considered a fixed settle instead, but that would only guess at a duration, and a condition is already the style used for the row.

The refused submit deserves the same care. With only the name typed, the test checks that 请选择性别 is toasted. A form that shows the toast and sends anyway would satisfy that. Right after the toast I also check that the prize is still not filled and that the form is still open. A request sent in spite of the toast could land a little later than this check, so it is not airtight, but it catches the plain case, and the fresh read makes it meaningful.

Finally, the user in the delivery test owns a single prize, so a submit that marks every prize of that user would look right. I add a second one of type 1, the kind the tab test already uses as the issued prize. It should not offer 填写领奖信息, so the tap on that text still has one target. A second type 0 prize would be a stronger neighbour, but it would put two identical buttons on the page and leave it unclear which one the tap reaches. At the end the type 1 prize must still count as not filled.

Since the flag is now read in several places for two different ids, a small helper that takes an id and reads the row on each call keeps the rule in one spot. The lambdas capture only the id and the input activity, neither of which is reassigned, so they compile as they are. No import is needed.

What has to stay pinned is everything checked today: sex 2 for 女, the telephone number, a non-empty area, the address 人民路8号 and the closed form. All of those comparisons remain. The additions only narrow what counts as a pass, except for the wait before the close, which tolerates a slower but correct finish.

@@ -45,6 +45,20 @@
         return Store.text(AppHost.server().store().table("draw_records", "id").insert(record), "id");
     }
 
+    /**
+     * Whether the delivery form of a prize is stored as filled. The row is read from the store on
+     * every call, so this can be polled while a submit is under way.
+     */
+    private static boolean filled(String id) {
+        return Store.number(Commerce.row("draw_records", "id", id), "is_write") == 1;
+    }
+
+    /** Checks that the chosen status tab lists the one kind of prize and leaves out the other. */
+    private static void assertTabKeepsOnly(Activity screen, String shown, String hidden) {
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, shown));
+        assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains(hidden));
+    }
+
     @Test
     public void showsMyPrizesByWhetherTheyAreTaken() {
         UserInfoEntity user = Commerce.user();
@@ -59,16 +73,18 @@
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "填写领奖信息"));
         assertTrue(Commerce.pageTexts(screen, R.id.vp_content).contains("已发放"));
         Commerce.tapText(screen, "未领取");
-        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "填写领奖信息"));
-        assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("已发放"));
+        assertTabKeepsOnly(screen, "填写领奖信息", "已发放");
         Commerce.tapText(screen, "已领取");
-        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "已发放"));
+        assertTabKeepsOnly(screen, "已发放", "填写领奖信息");
     }
 
     @Test
     public void entersWhereAPrizeIsSent() {
         UserInfoEntity user = Commerce.user();
         String id = prize(user, 0, "婚礼抱枕");
+        // A second prize of the same user, of the type that has no form to fill. The submit below
+        // must leave it alone.
+        String issued = prize(user, 1, "100积分");
 
         Activity screen = Commerce.open(LotteryRecordActivity.class, null);
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "填写领奖信息"));
@@ -80,6 +96,9 @@
         // Submitting with only a name fails on the missing gender first.
         Commerce.tap(input, R.id.tv_confirm_submit, 0);
         assertTrue(Commerce.toasted("请选择性别"));
+        // The refused submit must neither mark the prize as filled nor close the form.
+        assertFalse(filled(id));
+        assertFalse(input.isFinishing());
         Commerce.tap(input, R.id.tv_select_gender, 0);
         // Picking 女 is expected to be stored as sex 2.
         Commerce.tapShown("女");
@@ -92,16 +111,22 @@
         Commerce.type(input.findViewById(R.id.etAddress), "人民路8号");
         Commerce.tap(input, R.id.tv_confirm_submit, 0);
 
+        // The submit reaches the store asynchronously, so the test waits up to 5000 ms for
+        // is_write to turn 1. Only then is the row fetched for its fields, and the flag is
+        // asserted too, so that a wait that merely ran out does not pass for a stored form.
+        AppHost.settleUntil(() -> filled(id), 5000);
         JsonObject record = Commerce.row("draw_records", "id", id);
-        // The submit reaches the store asynchronously, so the test waits up to 5000 ms for
-        // is_write to turn 1 before reading the other fields.
-        AppHost.settleUntil(() -> Store.number(record, "is_write") == 1, 5000);
+        assertEquals(1, Store.number(record, "is_write"));
         assertEquals("李四", Store.text(record, "name"));
         assertEquals(2, Store.number(record, "sex"));
         assertEquals("13312345678", Store.text(record, "tel"));
         assertFalse(Store.text(record, "area").isEmpty());
         assertEquals("人民路8号", Store.text(record, "address"));
-        // A successful submit must close the form.
+        // A successful submit must close the form. The row can be written before the screen has
+        // handled the answer, so the close is given a wait of its own.
+        AppHost.settleUntil(() -> input.isFinishing(), 5000);
         assertTrue(input.isFinishing());
+        // Only the prize whose form was submitted is marked as filled.
+        assertFalse(filled(issued));
     }
 }
